When a screen lets the user choose several images but sets a maximum, the photo picker knows nothing about that maximum. Someone allowed two images can mark five, confirm, and then find that only the first two arrived, with no hint as to why the others are gone. The picker itself should stop the user at the configured maximum wherever the device's picker supports it. No screen should ever receive more than it asked for, any maximum accepted today must remain safe to use, and screens without a maximum should behave as they do now.

The limit currently acts too late. In `onCreate`, the multiple branch registers `ActivityResultContracts.PickMultipleVisualMedia()` with no argument, so the picker opens with its own default maximum. `maxItems` only matters in `handleUris`, where `uris.take(limit)` cuts the list after the user has confirmed. The caller gets a correct count, but the user has been allowed to make a selection that is then partly thrown away.

The cause is simply that the contract never hears about `maxItems`. `PickMultipleVisualMedia` accepts a maximum in its constructor, and `maxItems` is a constructor property of the resolver, so the value is already known when the launcher is registered. Passing it there is the direct solution. A message shown after trimming would explain the loss but not prevent it, and the resolver would then need user-facing text that it has no reason to own.

I can't pass `maxItems` through unchecked, because the contract is stricter than `take`. Its constructor requires a value greater than 1, so a screen configured with `allowMultiples = true` and `maxItems = 1` would begin to crash in `onCreate`. A limit of 1 is really a single selection, so I let it use the `PickVisualMedia` launcher that the else branch already registers. The caller still receives a list holding one URI, and a dismissed picker still produces no callback.

The other bound is the platform's. Where the system photo picker is present, the contract refuses a maximum above `MediaStore.getPickImagesMaxLimit()`. A caller passing 500 is harmless today because `take(500)` just returns a shorter list, so I lower the requested value to the platform limit. That method exists from Android 13, and on Android 11 and 12 only with version 2 of the R extension, so the call has to sit behind both checks. On other devices I use `Int.MAX_VALUE`, which leaves the requested number as it is.

Limits of zero or below make no sense as a selection size, and I don't want to change what they do as a side effect. For them the selection limit becomes null, the same as for a missing `maxItems`, and the contract is created with its default. `handleUris` then treats the values as before: `take(0)` gives the callback an empty list, and a negative number makes `take` throw.

The trimming in `handleUris` has to stay. Where no photo picker is available, the contract falls back to the document picker, which lets the user select several files without honouring a maximum. The comment there says that `maxItems` only trims after selection, which stops being true, so it needs to describe the trimming as a safety net. The class comment should also mention that the multiple picker is given the limit.

Take `allowMultiples = true` and `maxItems = 2` on Android 13. At present the user can mark five images, and `uris.take(2)` delivers the first two. With the limit passed on, the contract is `PickMultipleVisualMedia(2)`, the picker refuses a third image, and `take(2)` has nothing left to cut. With `maxItems = 500` and a platform limit of 100, the contract receives 100, so registering and launching both remain safe. With `maxItems = null`, the contract is still `PickMultipleVisualMedia()` and every chosen URI is delivered.

The constructor keeps its signature, so the fragment extension that passes `allowMultiples` and `maxItems` by name needs no change. Tests should pin down the limit for a single picker, for null, 0, 1 and 2, and for a number above the platform maximum, ideally by inspecting the launched intent. One more should feed five URIs into a resolver limited to 2 and expect the first two, since that protects the document picker fallback.

@@ -1,13 +1,17 @@
 /*
  * Lets a fragment pick images through the AndroidX photo picker and passes the chosen URIs to a
  * callback. Construction adds it as a lifecycle observer so that onCreate registers either the
- * single or the multiple picker launcher. openPicker then stores the callback and launches, and
+ * single or the multiple picker launcher; the multiple one is given the selection limit, so the
+ * picker can enforce it. openPicker then stores the callback and launches, and
  * every result goes through handleUris before reaching the callback. onDestroy unregisters the
  * launcher.
  */
 package com.dalrarix.android.utils.intent.media_picker
 
 import android.net.Uri
+import android.os.Build
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,10 +32,44 @@
     private lateinit var contentRequest: ActivityResultLauncher<PickVisualMediaRequest>
     private var onContentPicked: ((List<Uri>) -> Unit)? = null
 
+    /**
+     * Number of items the picker should let the user select, or null to leave it at the picker's
+     * own default. Limits below 1 cannot be expressed in the picker and are left to [handleUris].
+     */
+    private fun selectionLimit(): Int? {
+        if (!allowMultiples) return 1
+        val requested = maxItems ?: return null
+        return if (requested < 1) null else minOf(requested, platformLimit())
+    }
+
+    /**
+     * Highest limit the system photo picker accepts; asking for more makes the launch fail.
+     * The value exists from Android 13 on, and on Android 11 and 12 with R extension 2.
+     */
+    private fun platformLimit(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            (
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2
+                )
+        ) {
+            MediaStore.getPickImagesMaxLimit()
+        } else {
+            Int.MAX_VALUE
+        }
+
+    private fun multipleContract(limit: Int?): ActivityResultContracts.PickMultipleVisualMedia =
+        if (limit == null) {
+            ActivityResultContracts.PickMultipleVisualMedia()
+        } else {
+            ActivityResultContracts.PickMultipleVisualMedia(limit)
+        }
+
     private fun handleUris(uris: List<Uri>) {
         if (uris.isEmpty()) return
-        // maxItems only trims after selection: five picked with a limit of 2 delivers the first
-        // two, and null delivers all.
+        // The document picker used as a fallback on some devices ignores the selection limit, so
+        // the result is still trimmed: five picked with a limit of 2 delivers the first two, and
+        // null delivers all.
         maxItems?.let { limit ->
             onContentPicked?.invoke(uris.take(limit))
         } ?: onContentPicked?.invoke(uris)
@@ -39,11 +77,13 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         Timber.d("Lifecycle: VisualMediaPickerResolver - onCreate")
-        contentRequest = if (allowMultiples) {
-            fragment.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+        val limit = selectionLimit()
+        contentRequest = if (limit != 1) {
+            fragment.registerForActivityResult(multipleContract(limit)) { uris ->
                 handleUris(uris)
             }
         } else {
+            // Also serves multiple selection with a limit of 1, which the multiple contract rejects.
             // A null URI, as when nothing is chosen, produces no callback at all.
             fragment.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
                 uri?.let { handleUris(listOf(uri)) }
